The accelerometer settings page sets up its four spinners (RMS interval, min/max interval, output data rate, full scale) by repeating the same wiring four times. Each copy fills the option list, builds the adapter, reads the saved choice and writes it back through the activity's preferences. Any fix to that wiring has to be made in four places, and a small slip in one copy would make one spinner act differently from the rest. Please collapse the shared steps into one place. Keys, fallback values, option text, public fields and on-screen behaviour must all stay exactly as they are.

Today onCreateView wires the RMS spinner inline, and setupMinMaxSpinner, setupOdrSpinner and setupFullScaleSpinner each repeat the same sequence. If the option list is empty, they fill it with Integer.toString of every entry in a ConfigFrameBuilder array. They find the spinner by id and build an ArrayAdapter with R.layout.custom_spinner_item for the closed view and android.R.layout.simple_spinner_dropdown_item for the dropdown. They read a string from getActivity().getPreferences(Context.MODE_PRIVATE) with a fallback of "0", select the matching index, copy the value into the public field, and attach a listener that writes the selected text back under the same key with apply().

Five inputs change from one copy to the next: the spinner id, the source array, the option list, the preference key, and the public field the value is copied into. Everything else is literally the same code. The RMS copy carries the explanatory comments on the empty-list guard, the adapter layouts and apply(), and the other three carry none of those, so the reasoning behind the empty-list guard and the apply() call sits in one copy only. Anyone changing the adapter layout or the preference mode has to remember four spots.

I don't want to fold everything, listener included, into one generic method. Each listener assigns a different public field: rmsInterval, minMaxInterval, odr, fullScale. Other code reads those fields directly; the beacon parameters screen pulls params.odr, params.fullScale, params.minMaxInterval and params.rmsInterval. Passing field assignment through a helper would need a callback object per spinner. Without lambdas, which I'd rather not assume this build supports, each call site would carry an anonymous class about as long as the code it replaces. The listener bodies are short and mostly field-specific, so I leave them in place.

What I pull out instead are the parts that carry no per-spinner state. The first is bindOptions. It takes the root view, the spinner id, the int array and the option list, fills the list only while it is empty, builds and attaches the adapter, and returns the Spinner. The second is loadChoice, which reads a key from the activity's private preferences with the "0" fallback. The third is saveChoice, which opens an editor, puts the string and calls apply(). The existing comments about the empty-list guard, the two adapter layouts and apply() not blocking the UI thread move into these helpers. They then document the one real copy and no longer describe only the RMS spinner.

The three private setup methods keep their names and javadoc. Each becomes a bindOptions call, a loadChoice call, the unchanged setSelection and field assignment, and the unchanged listener whose save step is now a saveChoice call. The RMS block in onCreateView gets the same treatment. Its comments on exact-text matching and on setting the field before attaching the listener stay where they are, because those lines don't move.

The helpers must not change behaviour. The fallback stays "0" for all four keys, which is what every copy uses today. The comments in setupOdrSpinner and setupFullScaleSpinner note that "0" differs from the initial field values "1" and "2", and that remains true because loadChoice returns "0". The key strings stay character for character, including the odd casing of "mAccmeterOdrSpinnerValue" and "mAccmeterFsSpinnerValue". Saved preferences from earlier runs must still be found, so I don't touch them. The option text is still produced by Integer.toString, so indexOf still matches a stored "10" but not "010".

Ordering matters as well. Today the list is filled before findViewById and the adapter is created over the same list object. bindOptions keeps that order and passes the caller's list, not a copy. Because the lists are fields on the fragment, a recreated view still reuses the filled list, and the size check still stops options from being appended twice. setSelection, the field assignment and setOnItemSelectedListener stay in that order at each call site.

For a concrete case, take a fresh install with nothing stored under "mAccmeterOdrSpinnerValue". Today getString returns "0", odrOptions.indexOf("0") returns either the position of a "0" option or -1, odr becomes "0", and the spinner gets that selection. With the helpers, loadChoice returns the same "0" and the same lines that follow run unchanged, so odr is again "0" and the selection index is the same.

For a second case, suppose the user picks the entry at position 2 of the full-scale spinner. Today the listener sets fullScale to that entry's text and writes it under "mAccmeterFsSpinnerValue". After the change it sets fullScale the same way and saveChoice writes the same string under the same key with apply(). The next onCreateView reads it back and selects it as before.

The helpers use getActivity() exactly as the inline code does, so their assumptions about when the fragment is attached don't change. The listener still calls it at selection time through saveChoice, and the helpers add no new guard or failure path. The imports stay valid. SharedPreferences, ArrayAdapter and Context are still used, only now inside the helpers; R is still used both in the helpers and at the call sites; and Spinner and AdapterView are still used at the call sites.

The fields and class signature stay as they are, so the other classes need no changes. The pager adapter's instanceof check and the beacon parameters screen reading the four public strings are unaffected. No preference key, stored format or default changes, so existing installs keep their saved choices.

A test should pin down, for each of the four keys, the following. With an empty preference store the field reads "0" after the view is created. With a stored value that matches an option, the spinner selects that option's index and the field equals the stored string. Selecting an item writes its exact text under the right key. Creating the view twice on one instance must leave each option list the same length as its source array, which proves the empty-list guard still works inside bindOptions.

@@ -58,23 +58,10 @@
         }
 
         ///// RMS INTERVAL /////
-        if (rmsOptions.size() == 0) {
-            // Guarded by the empty check because onCreateView can run again on the same instance;
-            // without it each pass would append a second copy of every option.
-            for (int i = 0; i < ConfigFrameBuilder.rmsIntervals.length; i++) {
-                rmsOptions.add(Integer.toString(ConfigFrameBuilder.rmsIntervals[i]));
-            }
-        }
-
-        Spinner spinner = rootView.findViewById(R.id.paramsAccRmsIntervalSpinner);
-        // The closed spinner uses the custom item layout and the open list uses the platform
-        // dropdown layout, both bound to the same list object.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.custom_spinner_item, rmsOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        Spinner spinner = bindOptions(rootView, R.id.paramsAccRmsIntervalSpinner,
+                ConfigFrameBuilder.rmsIntervals, rmsOptions);
         // With nothing saved under this key the value is "0".
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mAccRmsIntervalSpinnerValue", "0");
+        String value = loadChoice("mAccRmsIntervalSpinnerValue");
         // The stored string is matched by exact text, so it must look as Integer.toString wrote
         // the option, e.g. "10" and not "010"; indexOf gives -1 when no option matches.
         spinner.setSelection(rmsOptions.indexOf(value));
@@ -90,11 +77,7 @@
                     // the saved preference get the same text the list holds.
                     rmsInterval = item.toString();
                     // save as last
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mAccRmsIntervalSpinnerValue", rmsInterval);
-                    // apply() queues the disk write instead of blocking the UI thread; the
-                    // in-memory preference changes at once.
-                    editor.apply();
+                    saveChoice("mAccRmsIntervalSpinnerValue", rmsInterval);
                 }
             }
 
@@ -120,120 +103,129 @@
      * the key "mAccMinMaxIntervalSpinnerValue".
      */
     private void setupMinMaxSpinner(View rootView) {
-        if (minMaxOptions.size() == 0) {
-            for (int i = 0; i < ConfigFrameBuilder.minmaxIntervals.length; i++) {
-                minMaxOptions.add(Integer.toString(ConfigFrameBuilder.minmaxIntervals[i]));
+        Spinner spinner = bindOptions(rootView, R.id.paramsAccMinMaxIntervalSpinner,
+                ConfigFrameBuilder.minmaxIntervals, minMaxOptions);
+        String value = loadChoice("mAccMinMaxIntervalSpinnerValue");
+        spinner.setSelection(minMaxOptions.indexOf(value));
+        minMaxInterval = value;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                Object item = adapter.getItemAtPosition(position);
+                if (item != null) {
+                    minMaxInterval = item.toString();
+                    // save as last
+                    saveChoice("mAccMinMaxIntervalSpinnerValue", minMaxInterval);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Same steps as the RMS spinner, for the data-rate list, the odr field and the key
+     * "mAccmeterOdrSpinnerValue".
+     */
+    private void setupOdrSpinner(View rootView) {
+        Spinner spinner = bindOptions(rootView, R.id.paramsAccMeterOdrSpinner,
+                ConfigFrameBuilder.odrValues, odrOptions);
+        // The fallback is "0", not the field's initial "1", so with nothing saved the field ends
+        // up "0".
+        String value = loadChoice("mAccmeterOdrSpinnerValue");
+        spinner.setSelection(odrOptions.indexOf(value));
+        odr = value; // default for select from dropdown
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                Object item = adapter.getItemAtPosition(position);
+                if (item != null) {
+                    odr = item.toString();
+                    // save as last
+                    saveChoice("mAccmeterOdrSpinnerValue", odr);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Same steps as the RMS spinner, for the full-scale list, the fullScale field and the key
+     * "mAccmeterFsSpinnerValue".
+     */
+    private void setupFullScaleSpinner(View rootView) {
+        Spinner spinner = bindOptions(rootView, R.id.paramsAccMeterFullScaleSpinner,
+                ConfigFrameBuilder.fullscaleValues, fullScaleOptions);
+        // The fallback is "0", not the field's initial "2", so with nothing saved the field ends
+        // up "0".
+        String value = loadChoice("mAccmeterFsSpinnerValue");
+        spinner.setSelection(fullScaleOptions.indexOf(value));
+        fullScale = value; // default for select from dropdown
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
+                Object item = adapter.getItemAtPosition(position);
+                if (item != null) {
+                    fullScale = item.toString();
+                    // save as last
+                    saveChoice("mAccmeterFsSpinnerValue", fullScale);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills options with the decimal strings of values unless it already holds them, then attaches
+     * an adapter over that same list to the spinner with the given id and returns the spinner.
+     */
+    private Spinner bindOptions(View rootView, int spinnerId, int[] values, List<String> options) {
+        if (options.size() == 0) {
+            // Guarded by the empty check because onCreateView can run again on the same instance;
+            // without it each pass would append a second copy of every option.
+            for (int i = 0; i < values.length; i++) {
+                options.add(Integer.toString(values[i]));
             }
         }
 
-        Spinner spinner = rootView.findViewById(R.id.paramsAccMinMaxIntervalSpinner);
+        Spinner spinner = rootView.findViewById(spinnerId);
+        // The closed spinner uses the custom item layout and the open list uses the platform
+        // dropdown layout, both bound to the same list object.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.custom_spinner_item, minMaxOptions);
+                R.layout.custom_spinner_item, options);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mAccMinMaxIntervalSpinnerValue", "0");
-        spinner.setSelection(minMaxOptions.indexOf(value));
-        minMaxInterval = value;
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                Object item = adapter.getItemAtPosition(position);
-                if (item != null) {
-                    minMaxInterval = item.toString();
-                    // save as last
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mAccMinMaxIntervalSpinnerValue", minMaxInterval);
-                    editor.apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Same steps as the RMS spinner, for the data-rate list, the odr field and the key
-     * "mAccmeterOdrSpinnerValue".
-     */
-    private void setupOdrSpinner(View rootView) {
-        if (odrOptions.size() == 0) {
-            for (int i = 0; i < ConfigFrameBuilder.odrValues.length; i++) {
-                odrOptions.add(Integer.toString(ConfigFrameBuilder.odrValues[i]));
-            }
-        }
-
-        Spinner spinner = rootView.findViewById(R.id.paramsAccMeterOdrSpinner);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.custom_spinner_item, odrOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // The fallback is "0", not the field's initial "1", so with nothing saved the field ends
-        // up "0".
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mAccmeterOdrSpinnerValue", "0");
-        spinner.setSelection(odrOptions.indexOf(value));
-        odr = value; // default for select from dropdown
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                Object item = adapter.getItemAtPosition(position);
-                if (item != null) {
-                    odr = item.toString();
-                    // save as last
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mAccmeterOdrSpinnerValue", odr);
-                    editor.apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-    }
-
-    /**
-     * Same steps as the RMS spinner, for the full-scale list, the fullScale field and the key
-     * "mAccmeterFsSpinnerValue".
-     */
-    private void setupFullScaleSpinner(View rootView) {
-        if (fullScaleOptions.size() == 0) {
-            for (int i = 0; i < ConfigFrameBuilder.fullscaleValues.length; i++) {
-                fullScaleOptions.add(Integer.toString(ConfigFrameBuilder.fullscaleValues[i]));
-            }
-        }
-
-        Spinner spinner = rootView.findViewById(R.id.paramsAccMeterFullScaleSpinner);
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
-                R.layout.custom_spinner_item, fullScaleOptions);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
-        // The fallback is "0", not the field's initial "2", so with nothing saved the field ends
-        // up "0".
-        String value = getActivity().getPreferences(Context.MODE_PRIVATE).getString("mAccmeterFsSpinnerValue", "0");
-        spinner.setSelection(fullScaleOptions.indexOf(value));
-        fullScale = value; // default for select from dropdown
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                Object item = adapter.getItemAtPosition(position);
-                if (item != null) {
-                    fullScale = item.toString();
-                    // save as last
-                    SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
-                    editor.putString("mAccmeterFsSpinnerValue", fullScale);
-                    editor.apply();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        return spinner;
+    }
+
+    /**
+     * Returns the choice stored under key in the activity's private preferences, or "0" when
+     * nothing is saved there.
+     */
+    private String loadChoice(String key) {
+        return getActivity().getPreferences(Context.MODE_PRIVATE).getString(key, "0");
+    }
+
+    /**
+     * Stores value under key in the activity's private preferences.
+     */
+    private void saveChoice(String key, String value) {
+        SharedPreferences.Editor editor = getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        // apply() queues the disk write instead of blocking the UI thread; the
+        // in-memory preference changes at once.
+        editor.apply();
     }
 
 }
